When Android destroys and recreates the replay upload screen, for example while the category picker or the image cropper is in front, the cover and category the user already picked are silently lost. The screen returns with the default cover and no category, and publishing asks for both again. Keep these choices across recreation: the cropped cover should be shown again and count as chosen, and the category should keep its ids and its label. If the saved cover can no longer be read, tell the user and require a new one. A fresh launch must behave as it does today.

The screen collects its answers in memory. uploadInfo is a final field built once per activity instance, its int fields start at -1, and hasCover starts as false. The cropped cover goes into the bean in onActivityResult, and so do the two category ids. Nothing puts any of that into the instance state: onCreate only passes the Bundle to super. So when the system throws the instance away and builds a new one, the bean starts empty and the user's choices are gone.

That is a likely event for this form in particular, because its two main steps each send the user to another screen. The crop comes back through CROP_WIDE_REQUEST, and the category comes back from VideoCategoryActivity under code 256. While either is in front, this activity sits in the background and may be destroyed on a device short of memory, or when the option to discard background activities is on. A configuration change would do the same unless the manifest opts out, which I still have to check.

A concrete run shows the loss. The user crops a cover, then opens the category picker, and the activity is destroyed behind it. The picker returns cate1id "1" and cate2id "11" to a new instance. Today that instance has cid1 1 and cid2 11, but hasCover is false and the bean has no cover file, while the view shows the picture from v_cover_url. Since the cover check comes first in onPublish, publishing stops there. With the choices kept, the new instance has the cropped file in the bean and hasCover true before the picker result arrives, and the result then adds 1 and 11.

The opposite order fails in the same way. With 1 and 11 picked first and a recreation afterwards, both ids are back at -1 today, so the test in validateInput, which asks whether both are below zero, sends the user to the dialog again. With the ids saved, getCid1 gives 1, getCid2 gives 11, and the category check passes. The label has to come back too, because a plain TextView does not save its own text by default, and a chosen category with no visible name would look unchosen.

What I need to store is small: the path of the cover file, the two ids and the category name. The cover is already written to a file through FileUtil.saveBitmapToFile, so the path is enough. Putting the Bitmap itself into the Bundle would be the wrong choice, as the instance state crosses a process boundary with a tight size limit. The remaining bean values that afterViews sets, such as the show id and the vertical flag, are read from the launching intent, which Android hands to the new instance again, so they need no saving.

Making the whole bean Serializable or Parcelable is another option, but it would reach into a class outside this screen and would save values the intent already supplies. Four keys in the Bundle are simpler and keep the concern where the choices are made. I also need the file and the label on the activity itself. For the bean I only know that getCid1 and getCid2 exist, and I would rather not lean on a cover getter that may or may not be there.

The moment of restoring matters. If I restored after super.onCreate, afterViews would probably have run already and would have asked ImageLoader to put v_cover_url into vImgCover. That load is probably asynchronous, so it could finish after I set the cropped bitmap and cover it with the old picture, while the bean uploads the cropped one. So I read the saved values before calling super.onCreate, into plain fields and the bean, without touching any view. afterViews then decides what to show, and starts the URL load only when there is no restored cover.

This split also means the restore does not depend on exactly when the parent calls afterViews, as long as that happens no earlier than onCreate. Pending activity results are delivered after onCreate as well, so a fresh crop or a fresh pick still wins over the restored values. That is the order I want, since the newest choice should be the one that is sent.

A saved path is no promise that the file is still there, since a cache can be cleared between the two instances. I therefore decode the file with BitmapFactory.decodeFile before trusting it; it returns null for a missing or unreadable file. Only a successful decode sets hasCover and hands the file to the bean. On failure I forget the path, show the same message a failed crop shows, and fall back to the URL cover, so the user learns why the picture changed. I use BitmapFactory rather than avatarWindow.loadBitmap because I am not certain that avatarWindow is ready at that point.

There is one state to treat with care when saving. A failed crop clears hasCover even if an earlier crop succeeded, and publishing stays blocked until a new crop succeeds. The earlier file is still known at that moment. If I saved its path regardless, a recreation would quietly turn a blocked form into a publishable one. So the path is written only while hasCover is true. For the category I save when the ids would pass the existing check, and I give that check one shared method so saving, showing and validating cannot drift apart. Its meaning stays the same: at least one id is not negative.

The title and description I leave alone. Android saves the text of an EditText that has an id and restores it after onCreate, so the text the user typed should replace the default title that afterViews writes. That relies on both fields being ordinary EditText views with ids, which is probably so but deserves a look in the layout. Keeping a second copy in my own keys would only create two sources for the same text.

For anyone who opens the screen normally nothing should change. WebActivity starts it with an Intent, the Bundle is null on that path, no cover file is set, and the URL picture is loaded as now. The calls to onActivityResult in ModifyVideoInfoTest, with request codes 3 and 256, keep their signature. The crop branch still shows the bitmap before writing the file, and the category branch still sets the label from cate2name.

One thing I do not solve here is a recreation during the crop itself. The new instance receives the crop result and asks avatarWindow.getEditFile2() for the file, and whether a new avatarWindow points to the same file depends on that class. If it does not, the bitmap is null and the existing failure message appears. In that case hasCover ends up false, just as it does after any failed crop, so the form stays consistent.

A test should pin down the round trip: deliver a category of "1" and "11", save the state, build a second instance from that Bundle, and check that the label and both ids are there. A second case should use a readable cover file and check that hasCover is true after recreation and the cropped picture is in vImgCover. Two negative cases are worth as much: a cover file deleted before recreation must leave the form without a cover, and a failed crop after a good one must not be undone by a recreation. A launch with a null Bundle should still show the URL cover and have no category.

@@ -5,11 +5,16 @@
  * onPublish checks for a cover first; validateInput then copies the text fields in, and
  * submitUpload sends the bean with DYApiManager.uploadVideo. On success the user is taken to
  * MyVideoActivity and this screen finishes.
+ *
+ * The picked cover and category are not part of the launching intent, so onSaveInstanceState keeps
+ * them in the instance state and onCreate reads them back before afterViews fills the screen. The
+ * two text fields are left to the view state that Android saves by itself.
  */
 package com.dy.video;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,21 +38,69 @@
  * 新增视频，用于上传回放
  */
 public class ReplayVideoInfoActivity extends EditVideoInfoActivity {
+    // Keys of the user's choices in the instance state.
+    private static final String STATE_COVER_PATH = "replay_cover_path";
+    private static final String STATE_CID1 = "replay_cid1";
+    private static final String STATE_CID2 = "replay_cid2";
+    private static final String STATE_CATEGORY_NAME = "replay_category_name";
+
     /**
      * Final and built once per activity instance, so every step writes into the same bean. Its int
-     * fields start at -1 until the intent or the picker sets them.
+     * fields start at -1 until the intent, the picker or the saved instance state sets them.
      */
     private final UpLoadVideoInfoBean uploadInfo = new UpLoadVideoInfoBean();
     //是否已经编辑了封面
     private boolean hasCover = false;
     /**
+     * File of the last cropped cover, or null. It may be published only while hasCover is true.
+     */
+    private File coverFile;
+    /**
+     * Label of the picked category, kept because its view does not save its own text.
+     */
+    private String categoryName;
+    /**
      * Replay id from the "v_id" extra, which is also stored on the bean as awakenid.
      */
     private String videoId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that afterViews already knows about a restored cover and
+        // does not start loading the URL cover over it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed crop hasCover is false and the older file must not come back as chosen.
+        if (hasCover && coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        if (hasCategory()) {
+            outState.putInt(STATE_CID1, uploadInfo.getCid1());
+            outState.putInt(STATE_CID2, uploadInfo.getCid2());
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    /**
+     * Reads the saved choices without touching any view. The cover counts as chosen only after
+     * showRestoredCover has decoded its file.
+     */
+    private void restoreChoices(Bundle state) {
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            coverFile = new File(coverPath);
+        }
+        if (state.containsKey(STATE_CID1) && state.containsKey(STATE_CID2)) {
+            acceptCategory(state.getInt(STATE_CID1), state.getInt(STATE_CID2),
+                    state.getString(STATE_CATEGORY_NAME));
+        }
     }
 
     @Override
@@ -58,12 +111,14 @@
         uploadInfo.setAwakenid(videoId);
         //房间名为默认标题
         String defaultTitle = sourceIntent.getStringExtra("v_roomname");
-        // Only the title is prefilled as text. The cover is shown from its URL but does not count
-        // as chosen, because hasCover stays false until a crop succeeds.
+        // Only the title is prefilled as text. A cover shown from its URL does not count as chosen,
+        // because hasCover stays false until a crop succeeds or an earlier crop is restored.
         vEditTitle.setText(defaultTitle);
         //封面
         String coverUrl = sourceIntent.getStringExtra("v_cover_url");
-        ImageLoader.getInstance().loadImage(vImgCover, coverUrl);
+        if (!showRestoredCover()) {
+            ImageLoader.getInstance().loadImage(vImgCover, coverUrl);
+        }
         //showid
         String showId = sourceIntent.getStringExtra("v_show_id");
         uploadInfo.setShowId(showId);
@@ -72,6 +127,29 @@
         // The boolean extra defaults to false, so a missing extra is sent as 0, not the bean's
         // initial -1.
         uploadInfo.setIsVertical(isV ? 1 : 0);
+        // Only a restored category can be present this early.
+        if (hasCategory()) {
+            vChooseCate.setText(categoryName);
+        }
+    }
+
+    /**
+     * Shows the cover kept from an earlier instance of this screen and marks it as chosen.
+     * Returns false if there is none or if its file can no longer be read.
+     */
+    private boolean showRestoredCover() {
+        if (coverFile == null) {
+            return false;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+        if (restored == null) {
+            coverFile = null;
+            showToast("\u83b7\u53d6\u56fe\u50cf\u5931\u8d25");
+            return false;
+        }
+        vImgCover.setImageBitmap(restored);
+        acceptCover(coverFile);
+        return true;
     }
 
     @Override
@@ -92,8 +170,7 @@
                         // each successful crop writes a new file.
                         String cacheFileName = UserInfoManger.getInstance().getUid() + System.currentTimeMillis() + ".jpg";
                         File cacheFile = FileUtil.saveBitmapToFile(this,myBitmap,cacheFileName);
-                        uploadInfo.setCoverFile(cacheFile);
-                        hasCover = true;
+                        acceptCover(cacheFile);
                     }else {
                         hasCover = false;
                         showToast("\u83b7\u53d6\u56fe\u50cf\u5931\u8d25");
@@ -108,8 +185,7 @@
                     String cid2 = data.getStringExtra("cate2id");
                     String cate2name = data.getStringExtra("cate2name");
 
-                    uploadInfo.setCid1(NumberUtils.parseIntCeil(cid1));
-                    uploadInfo.setCid2(NumberUtils.parseIntCeil(cid2));
+                    acceptCategory(NumberUtils.parseIntCeil(cid1), NumberUtils.parseIntCeil(cid2), cate2name);
                     vChooseCate.setText(cate2name);
                 }
                 break;
@@ -133,9 +209,16 @@
         validateInput();
     }
 
+    /**
+     * A category counts as picked as soon as one of its two ids is set.
+     */
+    private boolean hasCategory() {
+        return uploadInfo.getCid1() >= 0 || uploadInfo.getCid2() >= 0;
+    }
+
     protected void validateInput(){
         //分类
-        if (uploadInfo.getCid1() < 0 && uploadInfo.getCid2() < 0) {
+        if (!hasCategory()) {
             showSingleButtonDialog(ReplayVideoInfoActivity.this,null, "\u8bf7\u9009\u62e9\u4e00\u4e2a\u5206\u7c7b\u5427", new ISingleButtonListener() {
                 @Override
                 public void onButtonClick() {
@@ -168,6 +251,25 @@
         uploadInfo.setVideo_title(title);
         uploadInfo.setContent(content);
         submitUpload();
+    }
+
+    /**
+     * Makes the file the cover to upload, whether it was just cropped or restored.
+     */
+    private void acceptCover(File file) {
+        uploadInfo.setCoverFile(file);
+        coverFile = file;
+        hasCover = true;
+    }
+
+    /**
+     * Stores a picked or restored category. The caller shows the name, since the views may not
+     * exist yet during a restore.
+     */
+    private void acceptCategory(int cid1, int cid2, String name) {
+        uploadInfo.setCid1(cid1);
+        uploadInfo.setCid2(cid2);
+        categoryName = name;
     }
 
     private void submitUpload() {
